When a request carries both the smartdialer and filemanager extras, the receiver answers with two identical THEME_INFO broadcasts. A listening app cannot tell which reply answers its own request. Each reply should say which requester it is for, so apps can ignore replies meant for the other.

Today the smartdialer and filemanager checks are independent. Each one builds a new intent with the action com.nd.android.moborobo.home.THEME_INFO, puts the current ThemeColorManager theme id under "themeid", and sends it. The two blocks are copies of each other, and the comment above them says so openly: an intent with both extras gives two identical broadcasts. Both replies go out on the same action, so a listener gets every reply and has nothing to tell them apart. For example, an intent with smartdialer="1" and filemanager="1" now gives two broadcasts that carry only "themeid". After the change it still gives two broadcasts, but one also carries requester="smartdialer" and the other requester="filemanager". An intent with only smartdialer gives one broadcast with requester="smartdialer".

I am keeping both broadcasts and their order rather than merging them into one. Merging would change how many replies existing listeners get. A new extra is purely additive: receivers that read only "themeid" behave as before. For the values I use the extra names themselves, "smartdialer" and "filemanager". The requesting apps already know these strings, because they put them on their request.

The duplicated intent-building code now moves into one private helper, sendThemeInfo, which takes the requester name. This way the new extra is set in exactly one place and the two branches cannot drift apart. The helper sits at the end of the class next to onReceive. The comment above the smartdialer check becomes false once the broadcasts differ, so I reword it to say that each of the two broadcasts names its requester.

Nothing else changes. The themeId path, the locker handling and the early return for the lock-screen ON and OFF actions all stay untouched, so those actions still skip both checks when they carry a locker extra. A test should send an intent with both extras and assert that there are two THEME_INFO broadcasts in order. Both should carry the same "themeid", with "requester" equal to "smartdialer" and then "filemanager".

@@ -71,22 +71,27 @@
 
 			String smartDialer = intent.getStringExtra("smartdialer");
 			// This check and the filemanager check are independent, so an intent with both extras
-			// sends two identical THEME_INFO broadcasts.
+			// sends two THEME_INFO broadcasts, each naming its requester in the "requester" extra.
 			if (!StringUtils.isEmpty(smartDialer)) {
-				Intent sendIntent = new Intent("com.nd.android.moborobo.home.THEME_INFO");
-				sendIntent.putExtra("themeid",
-						ThemeColorManager.getInstance().getThemeId());
-				context.sendBroadcast(sendIntent);
+				sendThemeInfo(context, "smartdialer");
 			}
 
 			String fileManager = intent.getStringExtra("filemanager");
 			if (!StringUtils.isEmpty(fileManager)) {
-				Intent sendIntent = new Intent("com.nd.android.moborobo.home.THEME_INFO");
-				sendIntent.putExtra("themeid",
-						ThemeColorManager.getInstance().getThemeId());
-				context.sendBroadcast(sendIntent);
+				sendThemeInfo(context, "filemanager");
 			}
 		}
 
 	}
+
+	/**
+	 * Broadcasts the current theme id as THEME_INFO, tagged with the name of the requesting app.
+	 */
+	private void sendThemeInfo(Context context, String requester) {
+		Intent sendIntent = new Intent("com.nd.android.moborobo.home.THEME_INFO");
+		sendIntent.putExtra("themeid",
+				ThemeColorManager.getInstance().getThemeId());
+		sendIntent.putExtra("requester", requester);
+		context.sendBroadcast(sendIntent);
+	}
 }
